The review row binding in the order reviews screen is hard to follow. It mixes filling the row's text and images with building the thumbnail strip and its tap-to-preview handling. Inside it, a local variable named `adapter` hides the activity's own `adapter` field, which the tests read. The thumbnail handling should stand on its own and the row binding should be easy to read, with the behaviour left exactly as it is.

Today the anonymous `convert` in `initListener` does everything for a review row. It sets six text fields, loads two images and toggles the visibility of `tv_content`. Then it takes the `img_recycle` view and either hides it, when `item.getImgs()` is null or empty, or shows it. In the second case it splits the string on commas, wraps the pieces in a new `ImageAdapter` and attaches a click listener that opens a preview. That last part is about two dozen lines of nested blocks, including an anonymous listener inside the anonymous adapter. It holds a local `ImageAdapter adapter` that shadows the `adapter` field. The field is read by the row tests as `evaluate.adapter`, so a reader of `convert` has to keep checking which `adapter` a line means.

I want to move the strip logic into a private method of the activity that takes the `RecyclerView` and the raw imgs string. `convert` then makes a single call with `helper.getView(R.id.img_recycle)` and `item.getImgs()`. Inside the new method the local becomes `thumbnailAdapter`, which removes the shadowing. The if/else becomes an early return after hiding the strip, which drops one level of nesting. I choose a private method over a separate listener class because the listener needs `EvaluateActivity.this` for `AppUtils.showPreview`. Keeping it in the activity leaves that reference exactly as it is. The field name `adapter` stays, because the tests depend on it.

Behaviour has to stay identical. For imgs "a.jpg,b.jpg", both the current and the new code show the strip with two thumbnails, and tapping the second one previews index 1 of the same list. For null or "", both set the strip to `View.GONE` and attach no new adapter. In both versions a recycled row whose imgs is empty keeps whatever adapter it had before, only hidden, so that stays the same too. The odd case is imgs ",". `TextUtils.isEmpty` is false, so the strip becomes visible, but `split(",")` returns an empty array and the adapter has no items. The empty-data guard in `onItemClick` has to come along unchanged for that reason. The one small difference is that `getImgs()` is now read once instead of twice, which matters only if the getter is not a plain accessor. That is probably not the case for a bean.

The explanatory comment about splitting and building a new `ImageAdapter` on every bind moves onto the new method, so it stays true. The `setGone` comment and the text bindings in `convert` are left alone. No imports change, because `RecyclerView`, `View`, `TextUtils`, `Arrays` and `ImageAdapter` are already imported.

The existing tests that read `evaluate.adapter.getData().get(0).getImgs()` should still pass, since the field and the data it holds are untouched. A useful extra test would bind a row with "a.jpg,b.jpg" and check that `img_recycle` is visible and its adapter holds two items. A second would bind a row with an empty imgs and check the strip is gone.

@@ -94,32 +94,36 @@
                 // setGone(id, true) makes the view visible, so the review text is hidden only when
                 // the doc is null or empty.
                 helper.setGone(R.id.tv_content, !TextUtils.isEmpty(item.getDoc()));
-                RecyclerView imgRecycle = (RecyclerView) helper.getView(R.id.img_recycle);
-                // A null or empty imgs value hides the thumbnail strip; otherwise it is split on
-                // commas, so "a.jpg,b.jpg" yields two thumbnails, and a new ImageAdapter is built
-                // every time the row is bound.
-                if (TextUtils.isEmpty(item.getImgs())) {
-                    imgRecycle.setVisibility(View.GONE);
-                } else {
-                    imgRecycle.setVisibility(View.VISIBLE);
-                    String[] image = item.getImgs().split(",");
-                    ImageAdapter adapter = new ImageAdapter(Arrays.asList(image));
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                            // Skips the preview when the list is empty; otherwise the tapped index
-                            // i points into the same list handed to the preview.
-                            if (baseQuickAdapter.getData().isEmpty()) {
-                                return;
-                            }
-                            common.util.AppUtils.showPreview(EvaluateActivity.this, baseQuickAdapter.getData(), i);
-                        }
-                    });
-                    imgRecycle.setAdapter(adapter);
-                }
+                bindThumbnails((RecyclerView) helper.getView(R.id.img_recycle), item.getImgs());
             }
         };
         binding.evaluateRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the thumbnail strip of one review row. A null or empty imgs value hides the strip;
+     * otherwise it is split on commas, so "a.jpg,b.jpg" yields two thumbnails, and a new
+     * ImageAdapter is built every time the row is bound.
+     */
+    private void bindThumbnails(RecyclerView imgRecycle, String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            imgRecycle.setVisibility(View.GONE);
+            return;
+        }
+        imgRecycle.setVisibility(View.VISIBLE);
+        ImageAdapter thumbnailAdapter = new ImageAdapter(Arrays.asList(imgs.split(",")));
+        thumbnailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Skips the preview when the list is empty; otherwise the tapped index
+                // i points into the same list handed to the preview.
+                if (baseQuickAdapter.getData().isEmpty()) {
+                    return;
+                }
+                common.util.AppUtils.showPreview(EvaluateActivity.this, baseQuickAdapter.getData(), i);
+            }
+        });
+        imgRecycle.setAdapter(thumbnailAdapter);
     }
 
     @Override
